When the live room screen is recreated, for example after a rotation, the announcement that was on display disappears, and it stays gone until another one arrives. The last announcement should still be showing after recreation, because people in the room rely on it as a standing notice.

In onCreate, LiveActivity inflates the layout and looks up tv_announcement, and it uses savedInstanceState only to pass it to super. Nothing between onCreate and onDestroy saves the notice either. A TextView does not save plain text set from code by default, and a view's visibility is not part of its saved state. A recreated activity therefore starts with whatever the layout declares, which is probably a hidden, empty view. The server probably does not send an old announcement again when the new instance connects, though that still has to be checked. The fix is correct in either case.

I want to carry the content through the instance state. Setting freezesText in the layout would bring back the text but not the visibility, so the notice would stay hidden. Keeping the content in LiveRoomEnv would make it outlive this screen and could show one room's notice in another. The instance state belongs to exactly this activity record, whose intent also carries the connection parameters.

Take the notice "Class starts at 9" followed by a rotation. Under the present lines the new instance shows no notice. With the change, onSaveInstanceState stores that string because the view is visible, and onCreate sets the text again and makes the view visible. If no notice has been shown and the view is hidden, nothing is stored, getString returns null, and the view stays as the layout defines it. A first launch has a null savedInstanceState and behaves as it does today. A second rotation also works, because the restored view is visible and is saved again.

The restore has to come before the connection opens, so that a newer announcement replaces the restored one and not the reverse. Doing it right after findViewById ensures that. A test should show an announcement, recreate the activity from its saved state, and check both text and visibility. A second case should recreate the activity without any announcement and check that the view stays hidden.

@@ -38,6 +38,7 @@
 
     companion object {
         private const val CONNECT_PARAMS = "connect_params"
+        private const val ANNOUNCEMENT = "announcement"
 
         @JvmStatic
         fun launch(context: Context, connectParams: ConnectParams) {
@@ -56,6 +57,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live)
         announcement = findViewById(R.id.tv_announcement)
+        // Restored before the connection below, so that a newer announcement replaces this one.
+        savedInstanceState?.getString(ANNOUNCEMENT)?.let { content ->
+            announcement.text = content
+            announcement.visibility = View.VISIBLE
+        }
         // This must happen before the connection below, which reads the params from LiveRoomEnv.
         LiveRoomEnv.connectParams = intent.getSerializableExtra(CONNECT_PARAMS) as ConnectParams
 
@@ -76,6 +82,15 @@
         }
         eventServiceBinder = EventServiceBinder(LiveRoomEnv.connectParams, this)
         eventServiceBinder?.connect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view itself saves neither its text nor its visibility, so a recreated activity
+        // would lose the announcement.
+        if (announcement.visibility == View.VISIBLE) {
+            outState.putString(ANNOUNCEMENT, announcement.text.toString())
+        }
     }
 
     override fun onDestroy() {
